Pressing OK on the language screen with no language chosen crashes the app instead of showing the "语言选择为空" toast the code already has for that case. The screen should show that toast and stay open, leaving the language setting and the open screens as they are.

The OK button passes `mAdapter.getmCurrentLocale()` straight into `changeLangaua`. The adapter probably returns null until the user taps a row. `changeLangaua` does have a branch for a null locale that shows "语言选择为空". That branch can never run, because the line just before it, `String code1 = locale.getCountry();`, already dereferences the locale and throws. `code1` is not used afterwards, so the line only adds the crash. Removing that line would not be enough. After the toast, the method carries on to `updateConfiguration`, then calls `locale.getLanguage()` to choose the stored "Local" code, and then finishes every activity. A null locale would still crash there, or at best close all screens with nothing changed.

So the null case has to end the method before anything is touched. I want to check for null first, show the existing toast and return. Only after that should the resources, configuration and display metrics be fetched, followed by a plain `config.locale = locale`. I am keeping the same toast text and the same `showShortToast` helper, so the message matches what the code already intends. The other option is to hide or disable OK until a row is picked. That would spread the fix into the title-bar setup and the adapter, while `changeLangaua` would still have a dead and broken branch. Handling it where the locale is used keeps the existing intent in one place.

Nothing else changes for a real selection. With Locale.US the configuration is updated, "Local" becomes "EN", and the entry screen is started exactly as before. With SIMPLIFIED_CHINESE it becomes "CN". With a null locale, the current code throws a NullPointerException at `getCountry()`. After the change, the toast appears, no preference is written and no activity is finished. I am also extending the comment at the OK handler, because "whatever locale the adapter holds" now explicitly includes none.

A test can build the activity and click the right title text without picking an item. It should assert that the activity is not finishing and that "Local" is unchanged. A second case should select position 1 and check that "Local" is "EN".

@@ -48,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Uses whatever locale the adapter holds as selected at the moment OK is pressed.
+                // With nothing selected this is null, and changeLangaua only shows a toast.
                 Locale locale = mAdapter.getmCurrentLocale();
                 changeLangaua(locale);
             }
@@ -74,15 +75,15 @@
     }
 
     private void changeLangaua(Locale locale) {
+        // Without a chosen locale nothing is applied, stored or restarted; the screen stays open.
+        if (locale == null) {
+            showShortToast("语言选择为空");
+            return;
+        }
         Resources resources = getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-        String code1 = locale.getCountry();
-        if (locale != null) {
-            config.locale = locale;// 语言
-        } else {
-            showShortToast("语言选择为空");
-        }
+        config.locale = locale;// 语言
         // updateConfiguration switches the locale of these resources, which screens started
         // afterwards load their strings from.
         resources.updateConfiguration(config, dm);
